The header of the sign-up screen (title, back button, step dots and favourite area) does not follow the step on screen. If the social create-user step is opened over an ordinary step and the user goes back, the sign-up title stays and the step dots stay hidden. Going back from the email approval step leaves the title and the back button hidden. When the activity is recreated, the header is set for the first step, even if a later one is restored. Each step should always have the header it gets when shown first, whether reached by going forward, going back or recreation.

The header is only touched inside showFragment, at the moment a step is requested. The code there looks at the fragment type and changes some of titleView, backButton, stepProgressLayout and favoriteLayout. Nothing in that block reacts when the step on screen changes in another way, and a pop of the back stack is exactly such a change, because showFragment pushes every transaction with addToBackStack(null).

The second half of the problem is that each branch only describes what it wants to differ. RegisterFBCreateUserFragment sets the text to register_title_signup and hides stepProgressLayout, and then the final else branch sets backButton to VISIBLE and favoriteLayout to GONE. That same else branch also serves every ordinary step, and it never restores the title text, the title's visibility or the step dots. So even calling the existing block again after a pop would not repair the header.

Take an ordinary step with the social create-user step pushed on top of it. Today the header shows the sign-up title, and stepProgressLayout is GONE. Popping the social step brings back the ordinary fragment, but none of these lines run, so the title still reads as sign-up and stepProgressLayout is still GONE. With the new code the pop triggers refreshHeader, which finds the ordinary fragment in the container, so the title returns to the text it had before any step was shown and stepProgressLayout returns to its initial visibility.

The email approval step gives a worse result if it is popped. Its branch sets backButton, stepProgressLayout and titleView to GONE. After the pop, all three remain GONE over a step that expects a back button, so the user loses the on-screen way back. In the new code the ordinary step's header sets backButton to VISIBLE and takes the other two visibilities from the initial header, so all three are corrected together.

To make the result independent of the previous step, I want every step's header to be a complete value and not a handful of assignments. StepHeader holds the title text and four visibilities, and applyHeader always writes all five. headerFor starts from initialHeader and uses copy to state only the differences of a given step. A value one step sets therefore cannot leak into the next one, which a set of partial branches would allow again as soon as someone adds a step.

The starting values have to come from somewhere. I could hardcode VISIBLE for the title and the dots, but that would guess at the layout and could override a subclass. RegisterGroupBActivity overrides findStepViews and calls the base version first, so it may well leave the dots in a different state. Reading the views right after findStepViews in onCreate respects whatever the layout and that override decide. It also means I need no string resource for the default title, since titleView already holds it.

With this scheme a step that is shown first gets the same header as it does now. The favourite step still hides the back button and the dots and shows favoriteLayout. The email step still leaves favoriteLayout as the layout has it, and the social step still ends with backButton VISIBLE and favoriteLayout GONE. The only differences appear when another step was shown before, for example the favourite step after the email step, where the title is now as in the layout and no longer stays GONE.

For the trigger I considered refreshing the header at the end of the activity's own back handling. That would cover the back button, but not a fragment that pops the stack itself, and it would leave two places that must agree. A listener registered through addOnBackStackChangedListener fires for pushes and pops alike, since every step goes onto the back stack. That lets me take the header block out of showFragment altogether and keep a single path, refreshHeader.

Moving the update to the listener changes its timing slightly. Today the header changes as soon as showFragment is called, while transaction.commit() only schedules the fragment change. Afterwards the header changes when that transaction executes, so title and content switch together. For the first step, the activity executes pending transactions when it starts, which is before the first frame is drawn, so the layout's default header should not flash by.

This also settles the case where nothing is committed. If a fragment of the same class is already tagged, showFragment skips the replace, yet today the header has already been changed for the requested fragment. If that fragment sits lower in the back stack, the header describes a step that is not on screen. In the new code no transaction means no back-stack change, so the header stays with the visible step.

Recreation needs one explicit call. After super.onCreate the fragment manager has restored its fragments, showFirstStep asks for the first step again, and its tag is normally found, so nothing is committed and the listener does not fire. Today the header is set for the first step at that point: with the social step restored on top of an ordinary one, the title is the default and the dots are visible. The refreshHeader call at the end of showFirstStep reads the restored fragment from register_content_layout and sets the social header. On a fresh start the container is still empty at that moment, the lookup returns null, and the method returns without touching anything.

The lookup uses findFragmentById on the container and does not rely on a remembered field. During a pop with animations the outgoing fragment may still be drawn, but it is no longer among the added fragments, and the manager searches the added ones first, so the step being returned to is the one that is found. A remembered field would need its own handling for pops and for recreation, which is the bookkeeping that is missing now.

One assumption still has to be checked: that no step fragment writes to the title or the dots by looking the views up in the activity. The view fields are protected, so probably none does, but such a write could now be overwritten when the back stack changes. The activities that launch RegisterActivity, such as GuestModeActivity, only start it by class, and nothing they pass or receive is affected.

A test should push the social step over an ordinary one, pop it, and check the title text and the visibility of stepProgressLayout against the values before the push. A second should do the same with the email approval step and also check titleView and backButton. A third should recreate the activity with the social step on top and expect the sign-up title and hidden dots. Running the first one against RegisterGroupBActivity as well would confirm that its own arrangement of the step views survives the round trip.

@@ -5,7 +5,9 @@
  * the social create-user step when a SignupInfo came in the intent, otherwise with the
  * create-user, password and phone steps, and it ends with email opt-in. OAuthLogic callbacks drive
  * the loading view and the notification popups. A login saves the user, refetches config and then
- * completes. Visible fragments get first refusal on back and key-up events.
+ * completes. Visible fragments get first refusal on back and key-up events. The header always
+ * belongs to the step in the content container, whether that step was reached by going forward, by
+ * going back or by recreation of the activity.
  */
 package com.ixberel.media17.activity
 
@@ -72,6 +74,11 @@
     protected lateinit var stepDot4: View
     protected lateinit var stepProgressLayout: FrameLayout
     private var shouldMirrorLayout = false
+    /**
+     * The header as the layout and findStepViews leave it, taken before any step is shown. The
+     * header of each step is this one with the differences of that step applied.
+     */
+    private lateinit var initialHeader: StepHeader
 
     /**
      * Looks up the fragment for the first step on every read, so createStepFragments must have
@@ -106,6 +113,18 @@
      * Kept so that a new notification can dismiss the one still showing.
      */
     private var notificationPopup: NotificationPopupView? = null
+
+    /**
+     * Complete state of the header for one step. It covers every header view, so that applying it
+     * leaves nothing behind from the step shown before.
+     */
+    private data class StepHeader(
+        val title: CharSequence,
+        val titleVisibility: Int,
+        val backVisibility: Int,
+        val stepProgressVisibility: Int,
+        val favoriteVisibility: Int
+    )
 
     override fun showLoading() {
 
@@ -157,11 +176,15 @@
 
     /**
      * Must run after init, because reading currentFragment builds the step list from
-     * hasSignupInfo.
+     * hasSignupInfo. Must also run after initHeader, because refreshHeader needs initialHeader.
      */
     private fun showFirstStep() {
         createStepFragments()
         showStepFragment(currentFragment)
+        // After a recreation the steps are already restored, so nothing is committed above and the
+        // back-stack listener stays silent. On a fresh start the container is still empty here and
+        // this does nothing.
+        refreshHeader()
     }
 
     private fun createStepFragments() {
@@ -282,33 +305,75 @@
     }
 
     /**
-     * Sets the header for the fragment type, then replaces the container content under the tag
-     * register_content_ plus the class name and pushes it onto the back stack.
+     * Takes the initial header from the views and keeps the header in line with the back stack
+     * from then on. Every step is pushed onto the back stack, so the listener runs for each step
+     * that is shown and for each one that is popped.
+     */
+    private fun initHeader() {
+        initialHeader = StepHeader(
+            title = titleView.text,
+            titleVisibility = titleView.visibility,
+            backVisibility = backButton.visibility,
+            stepProgressVisibility = stepProgressLayout.visibility,
+            favoriteVisibility = favoriteLayout.visibility
+        )
+        supportFragmentManager.addOnBackStackChangedListener { refreshHeader() }
+    }
+
+    /**
+     * Sets the header for the step that is in the content container now. Does nothing while the
+     * container is empty.
+     */
+    private fun refreshHeader() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.register_content_layout) ?: return
+        applyHeader(headerFor(fragment))
+    }
+
+    /**
+     * Depends on the fragment type only, never on the step that was shown before.
+     */
+    private fun headerFor(fragment: Fragment): StepHeader {
+        return when (fragment) {
+            is FavoriteLabelFragment -> initialHeader.copy(
+                backVisibility = View.GONE,
+                stepProgressVisibility = View.GONE,
+                favoriteVisibility = View.VISIBLE
+            )
+            is RegisterEmailApprovalFragment -> initialHeader.copy(
+                titleVisibility = View.GONE,
+                backVisibility = View.GONE,
+                stepProgressVisibility = View.GONE
+            )
+            // The social create-user step gets the sign-up title and hidden step dots.
+            is RegisterFBCreateUserFragment -> initialHeader.copy(
+                title = getText(R.string.register_title_signup),
+                backVisibility = View.VISIBLE,
+                stepProgressVisibility = View.GONE,
+                favoriteVisibility = View.GONE
+            )
+            else -> initialHeader.copy(
+                backVisibility = View.VISIBLE,
+                favoriteVisibility = View.GONE
+            )
+        }
+    }
+
+    private fun applyHeader(header: StepHeader) {
+        titleView.text = header.title
+        titleView.visibility = header.titleVisibility
+        backButton.visibility = header.backVisibility
+        stepProgressLayout.visibility = header.stepProgressVisibility
+        favoriteLayout.visibility = header.favoriteVisibility
+    }
+
+    /**
+     * Replaces the container content under the tag register_content_ plus the class name and
+     * pushes it onto the back stack. The header follows through the back-stack listener.
      */
     private fun showFragment(@IdRes containerViewId: Int, fragment: Fragment?,
                              vararg params: Int) {
         if (fragment == null) return
         if (isFinishing) return
-
-        // The social create-user step gets the sign-up title and hidden step dots. The if/else
-        // chain below still applies after this.
-        if (fragment is RegisterFBCreateUserFragment) {
-            titleView.setText(R.string.register_title_signup)
-            stepProgressLayout.visibility = View.GONE
-        }
-
-        if (fragment is FavoriteLabelFragment) {
-            backButton.visibility = View.GONE
-            stepProgressLayout.visibility = View.GONE
-            favoriteLayout.visibility = View.VISIBLE
-        } else if (fragment is RegisterEmailApprovalFragment) {
-            backButton.visibility = View.GONE
-            stepProgressLayout.visibility = View.GONE
-            titleView.visibility = View.GONE
-        } else {
-            backButton.visibility = View.VISIBLE
-            favoriteLayout.visibility = View.GONE
-        }
 
         val className = fragment.javaClass.name
 
@@ -496,7 +561,8 @@
 
     /**
      * Order matters here. Views are bound before later steps touch them, and extras are read
-     * before init decides hasSignupInfo and showFirstStep builds the step list.
+     * before init decides hasSignupInfo and showFirstStep builds the step list. initHeader comes
+     * after findStepViews, so that it keeps what a subclass does to the step views there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -507,6 +573,7 @@
         readIntentExtras()
         init()
         findStepViews()
+        initHeader()
         showFirstStep()
         try {
             // If this marker file exists under the settings directory, a non-cancelable dialog
